A level's remaining plays can only go down: the store offers a decrement and a raw read, but there is no way to give plays back, for example as a reward. Callers also have to compare the raw count themselves to know whether a level can still be played. Both should be supported by the score store.

Play counts live in the highscore store under I.levelnumberplay[level]. The only write is subNumberPlay, which reads through getNumberPlay so an unstored level starts from levelnumberplaydev, subtracts one and flushes. Nothing adds plays back, so any reward or refill has to reach into the store with the same key and default logic. Whether a level is still playable is also left to each caller to work out from getNumberPlay. Since the count has no floor and can reach -1, "can play" has to mean greater than zero, not "not equal to zero".

I want a counterpart to subNumberPlay that takes an amount and works the same way. It reads through getNumberPlay so the default applies, writes under the same key and flushes at once, as most of the other setters here do. I prefer this to a plain setter because a setter would make every caller read, add and write back, and repeat the default handling. I also want a small boolean query on top of getNumberPlay that returns true only for a count above zero. That puts the comparison in one place, next to the store that knows counts can go negative.

An amount of zero or below is ignored rather than treated as a decrement, because subNumberPlay already covers decrements and a negative grant is most likely a mistake. A negative count is added to as it stands: -1 plus 2 gives 1. There is no guard against int overflow, which only a very large amount would reach. The stored format and keys stay the same, so existing saves keep working. Every caller today uses only the existing methods, so nothing else has to change.

Some examples. For level 2 with nothing stored, getNumberPlay gives 1000. Granting 5 writes 1005, and the query returns true. For level 4 with nothing stored, the count is 0 and the query returns false. After granting 3 it reads 3 and returns true. A test should cover these cases, that an amount of 0 writes nothing, and that a level at -1 reports false.

@@ -107,6 +107,20 @@
         highscore.flush();
     }
 
+    /**
+     * Gives plays back to a level, reading through getNumberPlay like subNumberPlay so an unstored
+     * level starts from its default. A count left negative is added to as it stands; an amount of
+     * 0 or below changes nothing.
+     */
+    public static void addNumberPlay(int level, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int rs=getNumberPlay(level)+amount;
+        highscore.putInteger(I.levelnumberplay[level], rs);
+        highscore.flush();
+    }
+
     public static int getHighScore(int level) {
         return highscore.getInteger(I.levelhighscore[level],0);
     }
@@ -137,6 +151,14 @@
         return highscore.getInteger(I.levelnumberplay[level],levelnumberplaydev[level]);
     }
 
+    /**
+     * True only while the level has at least one play left; counts of 0 or below, including the
+     * -1 subNumberPlay can leave, report false.
+     */
+    public static boolean hasNumberPlay(int level) {
+        return getNumberPlay(level) > 0;
+    }
+
     public static int getNumberTurnPlay() {
         return turnplay.getInteger("NumberTurn",0);
     }
